The face entry form can be thrown away without warning. The back arrow in the title bar calls finish() straight away, and the system back key does the same. A half-filled form is lost with no prompt: an uploaded photo, a typed name, a set of ticked scenes, or changes made in edit mode.

Leaving should stay instant when nothing has changed. When the photo, the name or the scene selection differs from what the screen opened with, the user should be asked to confirm before the changes are discarded. Both back paths should behave the same way.

At the moment the `img_back` case in `onViewClicked` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to whatever the base activity does. Neither path looks at the form. A person can upload a photo, which costs an upload request and fills `thumbnail` through the listener registered in `initView`, type a name, tick several scenes, and then lose all of it with one accidental tap on the arrow. In edit mode the loss is less visible: the user changes the scenes of an existing person, backs out, and the server still has the old values. Nothing tells the user that the changes were never sent.

So the screen needs to know what it looked like when it opened and compare that with what it shows when the user tries to leave. There are three pieces of user-editable state: `thumbnail`, which holds the server path of the photo; the text in `name_et`; and the scene selection, which lives in the adapter and is read back through `adapter.getSceneIdList()`, exactly as the confirm branch does. These are the same three things the confirm checks look at, so "changed" means the same thing here as "what would be posted".

The baseline has to be taken after `initView` has filled the form. In add mode that is an empty thumbnail, an empty name and whatever the freshly built adapter reports as selected. In edit mode `thumbnail` comes from the "img" extra, `name_et` has been set to `name`, and the adapter has been given the ids split out of the "sceneid" extra. I record the snapshot as the last step of `initView`, after the `if (name!=null)` block, so one place covers both modes. I read the scenes back from the adapter rather than from the split array. That way the baseline is exactly what the adapter holds after `setSceneIdList`, whatever it does internally with that list. Comparing with the raw split would risk a false "changed" if the adapter normalises anything.

For the scene comparison I copy the ids into a `HashSet`. Order does not matter to the user. Ticking 7 and then 3 is the same selection as 3 and then 7, and the posted string would differ only in order. A set comparison treats those as equal. Taking a copy also matters: if the adapter keeps and mutates the very list it was handed, a stored reference would silently track the current state and never report a change. A null from `getSceneIdList()` is treated as an empty selection. The confirm branch calls `.size()` on it without a check, so it is probably never null, but the comparison helper should not be the thing that crashes on the way out.

`thumbnail` needs similar care. In edit mode it is assigned from `getStringExtra("img")`, which can be null if the caller leaves the extra out. I normalise both the snapshot and the current value through a small helper that turns null into an empty string. A missing image then compares equal to itself and does not crash the comparison. The same helper covers `name` in add mode, where it is null and the baseline should be the empty string that `name_et` starts with.

Now the two exits. For the back arrow, an unchanged form keeps calling `finish()` as today, and a changed one shows the confirmation. For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` instead of `finish()`. `PhoBaseActivity` probably has its own handling there, for example for the photo popup from `showHeadPopup`, and the unchanged case should behave exactly as before. Only the changed case diverts into the prompt.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already shows `SweetAlertDialog` through the base class's `sweetDialog` helper, but that helper only takes a message, a type and a cancelable flag. It has no way to attach two buttons with a callback, and I do not want to guess at the dialog library's builder surface. The platform dialog is certain to offer a titled, two-button confirmation. The positive button dismisses and finishes the activity, and the negative button is left with a null listener so it just closes the dialog and the form stays. The title says "放弃修改？" in edit mode and "放弃添加？" when adding, matching the `编辑人员` retitling the screen already does.

I considered cancelling a pending upload on leave, since the upload request is tagged with the activity. But the upload shows a progress dialog via `sweetDialog(..., false)`, which is probably not cancelable, so back presses during an upload probably never reach the activity. That is a separate concern and I leave it alone. The confirm path is also untouched. On code 10000 it calls `setResult(0)` and `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt. The result code the calling screen receives does not change.

As an example, suppose edit mode opens with name "abc", img "a.jpg" and sceneid "3,7", and the adapter reports ["3","7"]. The baseline is "a.jpg", "abc" and {"3","7"}. If the user unticks 7, the current state is {"3"} against {"3","7"}. Today the back arrow closes the screen and the change is silently dropped. Afterwards the dialog appears, and only "离开" closes the screen. If the user instead unticks 7 and ticks it again, the adapter may now hold ["3","7"] in a different order, the set is still {"3","7"}, and the screen closes immediately as before.

Another example is add mode with no input. The baseline is "", "" and an empty set, and after pressing back the current state is the same, so both exits behave exactly as today. If the user uploads a photo and the listener sets `thumbnail` to the returned path, say "p.jpg", the thumbnail differs from "" and leaving now asks first. Even an uploaded photo with no name typed counts as work worth confirming, because the upload itself has already happened.

Typing a name and deleting it again returns `name_et` to "" in add mode, which compares equal, so there is no prompt. In edit mode a trailing space added to "abc" gives "abc ", which is a change and prompts. That is deliberate, because the confirm path would post that exact text, or reject it through `judge`. I do not trim here for the same reason: the comparison mirrors what would be sent.

Beyond the two exits, the change needs the snapshot fields and the new imports: `AlertDialog` and `DialogInterface` from the platform, and `HashSet` and `Set` from `java.util`. The file's header comment describes the screen's behaviour, so I add a sentence about the confirmation there. None of the intent extras, the upload fields or the post fields change, so `FacePersonManageActivity`, which starts this screen with an explicit intent, keeps working unchanged.

A test should pin down five behaviours. In both modes, back with an untouched form finishes at once without a dialog. After a successful upload, an edited name or a toggled scene, both the arrow and the back key show the dialog and leave the activity running. Choosing "离开" finishes the activity and "继续编辑" does not. A selection that matches the baseline in a different order counts as unchanged. A successful confirm still finishes with result 0 without any prompt.

@@ -5,10 +5,13 @@
  * in initView. Confirm checks the photo, the name and the chosen scenes, then posts the name,
  * image path, device key and comma-joined scene ids. When a "name" extra is present the screen
  * opens in edit mode, with the image, name, guid and selected scenes filled in, and the guid is
- * sent with the post.
+ * sent with the post. Leaving with the back arrow or the back key asks for confirmation when the
+ * photo, the name or the scene selection differs from what the screen opened with.
  */
 package com.welvivel.modanapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +99,13 @@
     private String           guid="";
     private String           name;
     private String addTitle;
+    /**
+     * What the form showed when initView finished. Leaving the screen compares the current photo,
+     * name and scene selection with these values and asks before discarding any difference.
+     */
+    private String           initialThumbnail = "";
+    private String           initialName = "";
+    private Set<String>      initialSceneIds = new HashSet<>();
 
     @Override
     protected void initArgs(Intent _intent) {
@@ -162,6 +174,8 @@
             adapter.setSceneIdList(preselectedIds);
             tv_title.setText("编辑人员");
         }
+        // Taken after the form is filled in either mode, so it is the baseline for "changed".
+        rememberInitialState();
     }
 
     @Override
@@ -201,7 +215,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // An untouched form closes at once; otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Checks run in order: photo, empty name, allowed characters, at least one scene.
@@ -270,6 +289,75 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow. Without changes the
+        // superclass handles it as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the changes. "离开" finishes the screen; "继续编辑" only closes
+     * the dialog and keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(name != null ? "放弃修改？" : "放弃添加？")
+                .setMessage("填写的内容还没有保存，离开后将会丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddFaceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the photo, name and scene selection the form starts with.
+     */
+    private void rememberInitialState() {
+        initialThumbnail = textOf(thumbnail);
+        initialName = textOf(name);
+        initialSceneIds = currentSceneIds();
+    }
+
+    /**
+     * True when the photo, the name text or the set of chosen scenes differs from the snapshot.
+     * The scenes are compared as a set, so the order they were ticked in does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!textOf(thumbnail).equals(initialThumbnail)) {
+            return true;
+        }
+        if (!name_et.getText().toString().equals(initialName)) {
+            return true;
+        }
+        return !currentSceneIds().equals(initialSceneIds);
+    }
+
+    /**
+     * A copy of the adapter's selection, so later changes in the adapter do not alter it.
+     */
+    private Set<String> currentSceneIds() {
+        Set<String> ids = new HashSet<>();
+        List<String> selected = adapter.getSceneIdList();
+        if (selected != null) {
+            ids.addAll(selected);
+        }
+        return ids;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void doUploadImage(String _filePath) {
 
